The screens for setting a PIN, changing a PIN and changing it from the pass screen all offer the presenter the same four PIN entry calls, yet each contract spells them out separately. The two change screens also repeat the call that hands over to the next step. The contract's own comment admits there is no common supertype. Please have each of these calls declared once, so the screens cannot drift apart and code can work with any of them. Implementing views and presenters must keep compiling unchanged, and the notes on each view's own method names must not get lost.

Three contracts carry the same quartet. EnablePinView, ChangePinContract and ChangePassContract each declare clearPinFields, showLengthError, showPinError and showValid, with identical signatures: two take nothing and two take a String message. All three extend DismissibleView directly, so as far as the type system is concerned the only thing they have in common is that they can be dismissed. The Javadoc above ChangePinContract says as much: the three share no common supertype for these calls. That comment describes a gap rather than a design decision, and this is the gap I want to close.

The cost is mostly in what happens later. If someone changes the parameter of showLengthError on one screen, nothing forces the other two to follow, and no compiler message points at the difference. Equally, a helper that checks a new PIN against its confirmation has no type it can accept for all three screens. It would need three overloads, or a cast, for behaviour that is the same in each case.

There is a second overlap, narrower than the first. ChangePinContract and ChangePassContract both declare openChangePass with an AccountConfig, a TokenEventListener and a ChangeType, and both note that the view calls it onPinReady. EnablePinView has no such call. If I only lifted the quartet, this copy would stay behind in the very two contracts I am tidying, so I want to deal with both.

That leads me to two levels. PinEntryContract extends DismissibleView and holds the quartet; PinChangeContract extends PinEntryContract and adds openChangePass. EnablePinView takes the first, the two change screens take the second. I considered one base holding all five, but then every class implementing EnablePinView would suddenly have to supply openChangePass, which breaks the implementers and gives that screen a call it has no use for.

Another route is to let ChangePassContract extend ChangePinContract, since the overlap between them is large. That fails for the same reason: ChangePinContract also has showCurrentPinValid and showCurrentPinError, and the pass screen declares neither. It would also claim that one screen is a kind of the other, which is not true. Named bases state only what is really shared, and they fit next to DismissibleView, which already plays that role at the end of the interface.

The trailing comments need care, because they are the one part of the duplication that is not identical. For the two change screens the view names agree: clearNewPinError, showNewPinError, showConfirmError and clearConfirmError. EnablePinView has clearPinError, showPinError for the first field, showConfirmPinError and clearConfirmPinError. The names for the change screens can therefore sit once on PinChangeContract, while EnablePinView needs its own Javadoc. Putting one set of "view:" remarks on the shared members would be wrong for at least one screen.

The enable screen even holds a small trap: its view's showPinError was written for the first field, whereas the contract's showPinError concerns the confirmation. The mapping must survive word for word, or a reader will join the wrong pair. In PinEntryContract I describe the members by the field they affect instead, which holds for all three screens. It also helps with clearPinFields, whose name suggests wiping input although the view names behind it all speak of clearing an error.

The opening Javadoc of the interface explains how to read the "view:" remarks, and it assumes they stand beside each member. Once some calls are inherited that is no longer the whole story, so I extend it with a sentence saying that the view names for inherited calls are in the comment of the screen or of its base. The Javadoc that reports the missing supertype becomes false and has to go.

For callers this is compatible. A class that implements ChangePinContract still has to provide exactly the same methods, and its @Override annotations remain valid because an inherited abstract method can be overridden like a declared one. RegisterPinFragment, for example, has a public clearPinFields, and that keeps satisfying its contract whichever interface in the chain declares it. Presenters holding a view typed as one of the three contracts resolve the calls through the supertypes, and dismiss() still arrives through DismissibleView.

Take a presenter that calls showLengthError("Too short") on a ChangePinContract. Today the call resolves to the method declared in ChangePinContract itself and runs the fragment's implementation with "Too short". Afterwards it resolves to the declaration in PinEntryContract and runs the same implementation with the same text. With a parameter typed PinEntryContract, the same statement would also accept an EnablePinView or a ChangePassContract, which no single type carrying these calls permits at present.

The only thing that does differ is reflection on declared members. EnablePinView.class.getDeclaredMethods() yields four methods now and none afterwards; for ChangePinContract the count goes from seven to two, and for ChangePassContract from nine to four. getMethods() includes inherited ones, so it reports the same signatures before and after. I doubt that anything in the program looks at declared methods of a view contract, but a quick search for it is worth doing.

Compilation of the whole module is the main check, since interfaces hold no behaviour to run. If a test is wanted, it should pin the relations: PinEntryContract is assignable from all three screens, PinChangeContract from the two change screens but not from EnablePinView, and getMethods() on each screen still contains the four entry calls. The negative assertion matters most, because it guards against someone later folding openChangePass into the lower base and burdening the enable screen with it.

@@ -33,16 +33,16 @@
  * Each member carries the name its presenter calls; "view:" names the view method that was written
  * for it under another name. Where the presenter's name clashes with a framework or shared member,
  * the view's name is kept and "presenter:" names the call it replaces.
+ * For the PIN calls that several screens inherit, the view names stand in the comment of the screen
+ * or of its base.
  */
 public interface ViewContract {
-    interface EnablePinView extends DismissibleView {
-        void clearPinFields(); // view: clearPinError
-
-        void showLengthError(String message); // view: showPinError (first field)
-
-        void showPinError(String message); // view: showConfirmPinError
-
-        void showValid(); // view: clearConfirmPinError
+    /**
+     * The view's names for the inherited calls: clearPinFields is clearPinError, showLengthError is
+     * showPinError (first field), showPinError is showConfirmPinError, showValid is
+     * clearConfirmPinError.
+     */
+    interface EnablePinView extends PinEntryContract {
     }
 
     /**
@@ -439,46 +439,20 @@
         void setProgress(int progress);
     }
 
-    /**
-     * ChangePinContract, ChangePassContract and EnablePinView each declare clearPinFields,
-     * showLengthError, showPinError and showValid, but share no common supertype for them.
-     */
-    interface ChangePinContract extends DismissibleView {
-        void clearPinFields(); // view: clearNewPinError
-
-        void showLengthError(String message); // view: showNewPinError
-
-        void showPinError(String message); // view: showConfirmError
-
-        void showValid(); // view: clearConfirmError
-
+    interface ChangePinContract extends PinChangeContract {
         void showCurrentPinValid(); // view: clearCurrentPinError
 
         void showCurrentPinError(final String token);
-
-        void openChangePass(AccountConfig account, final TokenEventListener listener, ChangeType type); // view: onPinReady
-
-
-    }
-
-    interface ChangePassContract extends DismissibleView {
+    }
+
+    interface ChangePassContract extends PinChangeContract {
         void showConfirmation(); // view: plays the fast animation (onBackPressed)
 
         void showBiometricHint(); // view: showFingerprint
 
-        void clearPinFields(); // view: clearNewPinError
-
-        void showLengthError(String message); // view: showNewPinError
-
         void hideBiometricHint(); // view: showForm
 
-        void showPinError(String message); // view: showConfirmError
-
-        void showValid(); // view: clearConfirmError
-
         void resetFields(); // view: stopFingerprint
-
-        void openChangePass(AccountConfig account, final TokenEventListener listener, ChangeType type); // view: onPinReady
     }
 
     /**
@@ -526,4 +500,27 @@
     interface DismissibleView extends ViewContract {
         void dismiss();
     }
+
+    /**
+     * Base for views that take a new PIN and its confirmation: EnablePinView and, through
+     * PinChangeContract, ChangePinContract and ChangePassContract.
+     */
+    interface PinEntryContract extends DismissibleView {
+        void clearPinFields(); // clears the error on the new PIN field
+
+        void showLengthError(String message); // error on the new PIN field
+
+        void showPinError(String message); // error on the confirmation field
+
+        void showValid(); // clears the error on the confirmation field
+    }
+
+    /**
+     * Base for the views that change a PIN. Their names for the inherited calls: clearPinFields is
+     * clearNewPinError, showLengthError is showNewPinError, showPinError is showConfirmError,
+     * showValid is clearConfirmError.
+     */
+    interface PinChangeContract extends PinEntryContract {
+        void openChangePass(AccountConfig account, final TokenEventListener listener, ChangeType type); // view: onPinReady
+    }
 }
